Every time the camera is opened for a capture, a new shot_<millis>.jpg is reserved in the app's cache camera folder. Nothing ever removes the earlier ones, so retakes pile up old captures in the cache indefinitely. When the camera actually opens, earlier shot files in that folder should be removed. Only the shot being taken is kept, and files that do not follow the shot naming are left alone. When no camera app can be launched, the earlier shots should stay and the reserved shot should be discarded. Cleanup problems must never block or fail the capture.

The camera path in the default branch of b() builds a directory under the context's cache dir, calls mkdirs(), and names the target file "shot_" plus System.currentTimeMillis() plus ".jpg". It wraps it in a FileProvider URI and returns both as an n4.e_2 pair. If that works, the file and URI go into two states and the launcher is invoked. If the launch throws, both states are cleared and "No camera app available." is shown. The directory is only ever added to, and nothing in these lines looks at what is already in it.

Every retake therefore reserves one more uniquely named file, and whatever the camera app wrote into earlier ones stays in the cache. Say cache/camera already holds shot_100.jpg and shot_200.jpg and a capture starts at 300 ms. Today all three remain afterwards. The earlier two are unreachable from this code, because fileState.setValue(photo) replaces the previous File reference with the new one before the launch.

I want the earlier shots gone once the new capture is under way. When to prune matters most. If I pruned right after mkdirs(), inside the first try, two things would go wrong. A deletion problem would fall into the catch and turn into "Could not open the camera.", so cleanup would block the capture. And if getUriForFile then failed, the pair would be null and only the error message would be set. fileState would keep pointing at a photo that had just been deleted. So pruning must happen after the pair exists.

Pruning just before fileState.setValue(photo) is closer, but still too early. If the launcher then throws, the user gets no new capture and has lost the old files anyway. So I prune only in the branch where n4.g_2.a(launched) returns null, meaning the launch went through. The new shot is the one the camera is about to fill, and fileState already holds it. Nothing in this code refers to the older files any more. Probably no other screen keeps a File or Uri to an earlier shot beyond the next capture, but I still have to check that.

On the failure branch I do the opposite. The earlier shots stay, and the just-reserved file is deleted if it exists. getUriForFile does not create the file, so usually there is nothing to delete. The call is there so a partly written file cannot linger after fileState and uriState are cleared. The error text and the two setValue(null) calls stay exactly as they are.

The deletion lives in small private static helpers at the end of the class, not inline in the switch. b() is already long, and the helpers need their own exception handling that differs from the Throwable-to-z6.a pattern the capture uses. listFiles() can return null, and listing and deleting can throw SecurityException. Each of those just skips the file or stops the prune quietly, with no change to any state.

The helpers must touch only files this code creates. So a file is removed only if it is a regular file, it is not the current shot, and its name is the shot prefix, at least one character, and the ".jpg" suffix, with only ASCII digits in the middle. The parent directory must also be named like the capture directory. That keeps a stray File from elsewhere from pruning another folder.

shot_abc.jpg, notes.txt and a subdirectory called shot_1.jpg would all survive. In the example, a successful launch at 300 ms deletes shot_100.jpg and shot_200.jpg and keeps shot_300.jpg. If the launch fails, shot_100.jpg and shot_200.jpg remain, and shot_300.jpg is deleted only if something created it.

To keep the name format in one place, the prefix, suffix and directory name become private static final constants. The construction of dir and photo then uses them. The helpers can now recognise a shot with the same strings that produce one, rather than literals repeated across the class. The values stay "camera", "shot_" and ".jpg". The resulting paths and the ".diag.fileprovider" authority do not change, so the FileProvider declaration the authority must match is unaffected.

I considered keeping the last few captures rather than only the current one. That would mean sorting by the millisecond in the name and adding a count with no clear right value. Nothing in these lines reads an older shot back, so keeping exactly the current one matches how the state is used.

I also considered deleting the previous file through fileState before overwriting it. But that only removes one file per capture. It misses files left by earlier sessions, since state does not survive a restart while the cache does. Scanning the directory covers both.

Edge cases: the millisecond clock can produce the same name twice within one millisecond. In that case the kept name is the current one, and the comparison by name skips it. If the directory cannot be listed, the capture proceeds exactly as today. Other kinds and their fields are untouched, and construction and callers need no change.

Some comments must change with this. The class header gets a sentence saying earlier shots are removed once the camera opens. The comment before fileState.setValue(photo) now says a successful launch prunes earlier shots and a failed one discards the reserved file. The comment on the name still uses the 123 ms example, which still holds.

A test should create a temporary directory named camera holding shot_100.jpg, shot_200.jpg, shot_abc.jpg and notes.txt. It should call the prune with shot_300.jpg as current and assert that only shot_abc.jpg and notes.txt remain. It should also check that a parent directory with another name is left intact. On the screen level, it should check that a launcher that throws leaves the earlier files in place and still shows "No camera app available.".

@@ -3,7 +3,8 @@
  * for that case and returning Unit. The actions are a forwarded call, a reset of five form states,
  * clearing the signed-in session, a withdraw request and preparing a camera capture. Every kind
  * above 3 takes the camera path. A field's type depends on the kind, so constructor arguments must
- * match the kind passed with them.
+ * match the kind passed with them. Once the camera opens, earlier shots left in the capture
+ * directory are removed so that retakes do not pile up in the cache.
  */
 package app.screens;
 
@@ -50,6 +51,14 @@
     public final Object fourth;
 
     public final Object fifth;
+
+    // Capture directory under the cache dir and the parts of a shot file name. Only files that
+    // match these are ever removed when earlier shots are pruned.
+    private static final String SHOT_DIR = "camera";
+
+    private static final String SHOT_PREFIX = "shot_";
+
+    private static final String SHOT_SUFFIX = ".jpg";
 
     public ScreenActions(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(0);
@@ -118,13 +127,13 @@
                 // Create the target file for the camera shot in the cache directory.
                 Object created;
                 try {
-                    File dir = new File(context.getCacheDir(), "camera");
+                    File dir = new File(context.getCacheDir(), SHOT_DIR);
                     dir.mkdirs();
                     // The name embeds the current millisecond clock, so a capture at 123 ms
                     // becomes shot_123.jpg. The URI authority is the package name plus
                     // .diag.fileprovider, which must match a declared FileProvider for
                     // getUriForFile to succeed.
-                    File photo = new File(dir, "shot_" + System.currentTimeMillis() + ".jpg");
+                    File photo = new File(dir, SHOT_PREFIX + System.currentTimeMillis() + SHOT_SUFFIX);
                     Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".diag.fileprovider", photo);
                     created = new n4.e_2(photo, uri);
                 } catch (Throwable th) {
@@ -140,8 +149,9 @@
                 } else {
                     File photo = (File) pair.q;
                     a0_2 fileState = (a0_2) this.third;
-                    // File and URI are stored before launching. A launch failure clears both again
-                    // and shows the no-camera message.
+                    // File and URI are stored before launching. A launch failure clears both again,
+                    // discards the reserved shot and shows the no-camera message, leaving earlier
+                    // shots alone. A successful launch removes the earlier shots instead.
                     fileState.setValue(photo);
                     Object target = pair.r;
                     Uri uri = (Uri) target;
@@ -158,10 +168,71 @@
                         errorState.setValue("No camera app available.");
                         fileState.setValue(null);
                         uriState.setValue(null);
+                        deleteQuietly(photo);
+                    } else {
+                        pruneEarlierShots(photo);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Removes shot files left in the capture directory by earlier captures, keeping the one just
+     * handed to the camera. Anything that cannot be listed or deleted is skipped, so pruning never
+     * affects the capture itself.
+     */
+    private static void pruneEarlierShots(File current) {
+        File dir = current.getParentFile();
+        if (dir == null || !SHOT_DIR.equals(dir.getName())) {
+            return;
+        }
+        File[] entries;
+        try {
+            entries = dir.listFiles();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (entries == null) {
+            return;
+        }
+        String keep = current.getName();
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.equals(keep) || !isShotName(name) || !entry.isFile()) {
+                continue;
+            }
+            deleteQuietly(entry);
+        }
+    }
+
+    // True only for names of the form shot_<digits>.jpg, as built for a capture.
+    private static boolean isShotName(String name) {
+        if (!name.startsWith(SHOT_PREFIX) || !name.endsWith(SHOT_SUFFIX)) {
+            return false;
+        }
+        int start = SHOT_PREFIX.length();
+        int end = name.length() - SHOT_SUFFIX.length();
+        if (end <= start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            // Leave the file for a later capture to remove.
+        }
+    }
 }
